The banner turns its page every few seconds on a fixed timer, whatever the user is doing. If someone puts a finger on the banner to drag or read it, the timer can still fire and jump to the next page under their finger. After a manual swipe, the next automatic turn can follow almost immediately, because the countdown is not reset.

Automatic turning should pause while the banner is touched. After the finger is lifted, a full interval should pass before the next automatic turn. Calling start and stop should keep working as it does today.

Today `startScroll` removes any pending `mScrollTask` and posts it again after `SCROLL_INTERVAL` (3000 ms). The task moves to `(getCurrentItem() + 1) % getAdapter().getCount()` when there is more than one page, then posts itself again. `stopScroll` and `onDetachedFromWindow` only remove the callback. Nothing in the class looks at touch input, so the handler keeps its own rhythm regardless of the user. That is the whole cause: the timer does not know a finger is on the pager.

Here is an example under the present lines. `startScroll` runs at t=0. The user presses at t=2.5 s and is still dragging at t=3 s. The task fires and calls `setCurrentItem`, which starts a smooth scroll while the drag is in progress. The page jumps under the finger.

In a second example, the user swipes from page 1 to page 2 and lets go at t=5.9 s. The task was already scheduled for t=6 s, so it turns to page 3 a tenth of a second later. The user barely sees the page they chose.

I want two things. While any finger is down, no automatic turn happens. When the gesture ends, the countdown restarts from a full interval. Under the new behaviour, the first example sees no turn at t=3 s, and the next turn comes 3000 ms after release. In the second example, release at t=5.9 s gives the next turn at t=8.9 s, on page 2 → page 3.

The hook I choose is an override of `dispatchTouchEvent`. I considered `onTouchEvent` and an `onPageScrollStateChanged` listener. `onTouchEvent` on the pager only sees the gesture if no child consumes the down event. Banner pages are usually image views with click listeners, so a plain tap could slip past it. The scroll-state listener only reports once a drag has actually started, so a finger resting on the banner would not pause anything. `dispatchTouchEvent` sees every event aimed at the pager and its pages, before children or interception decide anything. I only observe the events there and always hand them on to `super`, so paging and clicks behave exactly as before.

On a down event I set a `mTouching` flag and remove the pending task. On up or cancel I clear the flag and post the task again after `SCROLL_INTERVAL`, removing any pending copy first so two tasks can never run side by side. I mask the action with `MotionEvent.ACTION_MASK` so that secondary-pointer events do not count as a release. The pause lasts until the last finger leaves. The only new import is `MotionEvent`.

Resuming on release must not restart a banner that the caller deliberately stopped. The home screen calls `stopScroll` before reloading the banner and `startScroll` afterwards. If a user touched a stopped banner, nothing should suddenly start. So I add a `mAutoScroll` flag: `startScroll` sets it and `stopScroll` clears it, and the release path only reposts when it is set. `onDetachedFromWindow` already goes through `stopScroll`, so a detached pager also stays stopped after a stray event, just as today.

`startScroll` itself needs one more guard. If it is called while a finger is down, for example when data arrives mid-gesture, it must not post the task right away. Otherwise the turn could fire during the drag. In that case it only records `mAutoScroll`, and the release schedules the first turn. Its promise that a second call does not speed things up still holds, since it still removes before posting. I extend its comment to describe the pause.

One edge case: a view torn down in the middle of a gesture may never receive up or cancel. `mTouching` would then stay true forever, and a later `startScroll` on a reattached pager would never post anything. So `onDetachedFromWindow` also clears `mTouching` next to its existing `stopScroll` call. The class comment currently says only that the pager turns every few seconds, so I add a sentence there about pausing under the finger.

A test should drive the pager with a down event and check two things: no page change happens while the handler's clock passes 3000 ms, and after an up event the item advances only once another 3000 ms have passed. It should check that a down/up pair on a stopped pager schedules nothing. It should also check that `startScroll` called between down and up does not turn the page before release. Finally, it should check that a cancel event resumes just like an up.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -11,7 +12,8 @@
 
 /**
  * A ViewPager that turns to the next page every few seconds (after the last page comes the first)
- * and keeps a row of dots in step with the current page.
+ * and keeps a row of dots in step with the current page. Turning pauses while the banner is touched;
+ * after the finger is lifted a full interval passes before the next page is turned.
  */
 public class BannerPager extends ViewPager {
 
@@ -21,6 +23,10 @@
 	private LinearLayout mDotsLayout;
 	private int mDotCount;
 	private boolean mListenerAdded;
+	/** True between startScroll and stopScroll. */
+	private boolean mAutoScroll;
+	/** True while a finger is down on the banner. */
+	private boolean mTouching;
 
 	private Runnable mScrollTask = new Runnable() {
 		@Override
@@ -66,14 +72,19 @@
 	}
 
 	/**
-	 * Starts turning the pages; a second call does not speed it up.
+	 * Starts turning the pages; a second call does not speed it up. While the banner is touched no page
+	 * is turned; turning resumes a full interval after the finger is lifted.
 	 */
 	public void startScroll(Context context) {
+		mAutoScroll = true;
 		mHandler.removeCallbacks(mScrollTask);
-		mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
+		if (!mTouching) {
+			mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
+		}
 	}
 
 	public void stopScroll() {
+		mAutoScroll = false;
 		mHandler.removeCallbacks(mScrollTask);
 	}
 
@@ -87,8 +98,30 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			mHandler.removeCallbacks(mScrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			if (mAutoScroll) {
+				mHandler.removeCallbacks(mScrollTask);
+				mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		stopScroll();
+		mTouching = false;
 		super.onDetachedFromWindow();
 	}
 }
